The three overview number cards on the statistics screen each spell out the same width and number-to-text handling where they are placed. A card added or edited later can easily miss one of these and break the equal split of the row. Keep those shared rules in one spot, so that placing a card only takes its label and its count. The screen must look and read exactly as it does now.

The overview row places three MetricCard calls, and each call differs only in its label and in which count of state.stats it reads. Everything else is repeated: every call converts its count with toString() and passes Modifier.weight(1f). The equal split of the row is therefore a rule that holds only because three call sites happen to agree. MetricCard has a default of Modifier for its modifier parameter, so a card placed without the weight compiles without complaint and simply takes its natural width beside weighted neighbours. The comment about the equal split sits above the Row, while a second comment inside MetricCard explains why the caller's modifier reaches the card, so one idea is explained in two places.

I want MetricCard to own both rules. It becomes an extension on RowScope, takes the count as an Int, applies Modifier.weight(1f) to its DsCard and turns the number into text where it is drawn. The RowScope receiver is needed because weight is only available in that scope. It also states honestly that this card is meant to sit in a row: calling it elsewhere fails to compile instead of laying out oddly. The function is private, so narrowing its parameters affects no other file. The only new import is RowScope, from the same layout package as Row.

The other route would be a list of label and count pairs with a loop inside the Row. That removes the repeated arguments too, but it adds a temporary structure for three fixed entries and leaves the weight at the call site, where the next card could still go without it. Three short calls read more plainly, and the labels stay next to the counts they describe. I also considered keeping the modifier parameter alongside the built-in weight, but no call would use it, and it would reopen the question of who decides the width.

The result on screen should not move. With totalBanks at 3, the call site today produces the string "3" and hands it to the card, which draws it in the Title style; afterwards the card receives the Int 3 and draws value.toString(), again "3". With missingAnswers at 0, both forms draw "0". The weight lands on the same DsCard as before with the same value of 1f, so each card still gets a third of the width left after the 10.dp gaps, whatever the length of its label. The order of the cards and their label texts stay as they are.

The two comments need to become one, placed beside the weight it explains, because the present wording about the caller's modifier would be false. If a test is written, a Compose UI test is the natural fit: feed distinct counts for banks, questions and missing answers, check that each number appears with its own label, and check that the three cards have equal widths to within pixel rounding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,24 +93,10 @@
                 }
                 else -> {
                     item {
-                        // Each card gets weight 1f, so the three cards split the row width equally
-                        // whatever their text length.
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            MetricCard(
-                                label = "题库",
-                                value = state.stats.totalBanks.toString(),
-                                modifier = Modifier.weight(1f),
-                            )
-                            MetricCard(
-                                label = "题目",
-                                value = state.stats.totalQuestions.toString(),
-                                modifier = Modifier.weight(1f),
-                            )
-                            MetricCard(
-                                label = "待补答案",
-                                value = state.stats.missingAnswers.toString(),
-                                modifier = Modifier.weight(1f),
-                            )
+                            MetricCard(label = "题库", value = state.stats.totalBanks)
+                            MetricCard(label = "题目", value = state.stats.totalQuestions)
+                            MetricCard(label = "待补答案", value = state.stats.missingAnswers)
                         }
                     }
 
@@ -175,12 +162,12 @@
 
 /** 总览数字卡：大字数值 + 小字标签。 */
 @Composable
-private fun MetricCard(label: String, value: String, modifier: Modifier = Modifier) {
-    // The caller's modifier goes to the card itself, which lets the weight set in the metric row
-    // size the whole card.
-    DsCard(modifier = modifier) {
+private fun RowScope.MetricCard(label: String, value: Int) {
+    // Every card takes weight 1f, so the cards in a row split its width equally whatever their
+    // text length.
+    DsCard(modifier = Modifier.weight(1f)) {
         Column(Modifier.padding(14.dp)) {
-            DsText(text = value, style = DsTextStyle.Title)
+            DsText(text = value.toString(), style = DsTextStyle.Title)
             Spacer(Modifier.height(2.dp))
             DsText(
                 text = label,
